When the related item autocomplete request is built or turned into its query map while something it depends on is absent, such as a selected item, the related list or an entry in it, the view, or a container's item type, it dies with a bare null pointer error that does not say which. A null related item also leaves the existing items half filled. These cases should stop with an illegal state error naming the request, the step and the missing piece, and leave the existing items untouched. Requests that work today must send exactly the same data.

This request depends on a good deal of screen state that it does not own. Collecting the existing items reads the currently selected item and the related list of the middle container. Building the query map reads the location through two views, sometimes the item type selected in a side container, and always the item selected in the workspace view. Each of these reads is a chain of calls that assumes every link is present.

When a link is absent, the result is a null pointer failure. It says nothing about which selection or view was missing, and in a chain such as getDefaultListContainerView().getAutocompleteView().getLocation() even the line alone leaves two candidates. There are two different notions of selected item involved as well, one from QueryViewModel and one from the workspace view, so somebody looking at a failure has to work out which of them was empty.

One of these cases is built into the class. The two-argument constructor documents that it leaves the view unset, yet getQueryMap dereferences that view straight away to find the location. A request made that way and then asked for its map fails before it produces anything, and the comment on the constructor does not warn about it. The failure itself is reasonable, because there is no location to read, but it should say so and the comment should too.

The second weakness is in setExistingItems. It adds the selected item to the held list first, then walks the related list and adds one entry at a time. If an entry in the related list is null, the loop fails on feedItem.getItemId() after the earlier entries have already gone in. The method only creates a list when none is held, so it is clearly meant to cope with being run against a list that already exists, and a later run would append to the leftovers of the failed one.

Take a request with invoke method searchItems and no item type, run while nothing is selected. Today getCurrentSelectedItem() gives null and the call to getItemId() on it throws a null pointer exception with no word from this class. With the new check the same situation throws an IllegalStateException reading "Cannot collect existing items for autocomplete request searchItems (all virtual item types): no item is currently selected". That is enough to know what to look at on the screen.

Now take a selected item and a related list of three entries: one with id 42, a null, and one with id 57. Today the held list ends up with the selected item and the entry for "42", and then the null entry breaks the loop. Afterwards the held list is exactly as it was before the call, and the reason given is "related item 2 of 3 is null". If the middle entry is a real item instead, both versions append four entries in the same order with the same strings.

To get that all-or-nothing behaviour I gather the entries in a local list and append them together at the end. The alternative is a first pass that checks everything and a second that copies, but that walks the related list twice and puts the check away from the code that needs it. Gathering aside also gives me the position for free: the local list already holds the selected item, so its size when a related entry is examined is that entry's one-based position.

I do not want to make up for missing data here. Skipping a null related item or treating a null related list as empty would let the search go ahead with an incomplete existingItems, and whatever the server does with those items would then probably be wrong without anyone noticing. These situations fail today, so continuing to fail, with a useful explanation, is the conservative choice. An empty related list is a different matter: it is perfectly valid and still yields just the selected item.

Another tempting place is validation, by having the request report itself as invalid. A plain yes or no cannot carry the reason, though, and what the surrounding framework does with a refusal would still have to be checked. An exception raised where the value is needed keeps the reason with the failure. I choose IllegalStateException because nothing is wrong with an argument in most of these cases; the application is simply not in a state where the request can be formed.

In getQueryMap the checks sit right before the reads they protect. The two views are tested before the location is looked up. A null location is deliberately left alone, since the existing comment says it becomes an empty string and means that no BUSINESS_MODEL_NAME is sent. That is an intended outcome and not a fault, and turning it into an error would break requests that work.

The side container needs the same care. If dynamicItemContainerView is null the attribute is left out, and that stays so. Only when there is a container whose getSelectedItemType() is null does the code break today, and there the message adds the location, for instance "no item type is selected in the container at RIGHT_SIDE_TOP". The workspace selection is checked just before scopeGroup is put, outside that block, because scopeGroup is needed whatever the location is.

All messages come from one small private method that takes the step and the reason. It adds the invoke method and either the item type or the phrase for all virtual item types, so the wording cannot drift between the checks. It does not include the search key: that is text somebody typed, and it has no bearing on any of these failures. The method only returns the exception, and each check throws it, which keeps the control flow plain at the place where it happens.

The visible difference for callers is the exception type: code that deliberately catches NullPointerException around this request would no longer catch these cases. I think such code is unlikely, but it is worth a search before this goes in. The other difference is limited to failing calls, where a held list is no longer partly extended and a missing one is no longer replaced by an empty or partial one. For complete state, the map keys, the values and the order of the items are unchanged.

Tests should pin down the failing cases one by one: no current selection, a null related list, a null entry in the middle of the list, no view, a view without its autocomplete view, a container without a selected type, and no workspace selection. The null entry test should start from a list that already has content and assert that the content is unchanged, as well as checking the position in the message. Alongside them, one successful run with two related items should confirm the order, and a null location should still produce a map without BUSINESS_MODEL_NAME.

@@ -3,7 +3,9 @@
  * every type in ItemTypeMeta.VIRTUAL_ITEM_TYPES. The full constructor stores its arguments and
  * then runs buildQuery, which sets the from clause and collects the currently selected item plus
  * every item in the middle container's related list into existingItems. getQueryMap nests the
- * search key, from clause, attributes and those items under the invoke method name. perform either
+ * search key, from clause, attributes and those items under the invoke method name. When a
+ * selection, list or view that these steps read is missing, they throw an IllegalStateException
+ * naming the request, the step and the missing part. perform either
  * posts that map through the CoFinder data provider or hands control to a forward request.
  */
 package com.norvilia.coorg.client.handler.request.autocomplete;
@@ -49,7 +51,8 @@
 
 	/**
 	 * Leaves search key, type and view unset and does not call buildQuery, so the from clause and
-	 * existing items are not built here.
+	 * existing items are not built here. With the view unset, getQueryMap throws an
+	 * IllegalStateException that says so.
 	 */
 	public RelatedUserDefineItemAutocompleteRequest(String invokeMethod,
 			ServerResultDataHandler handler)
@@ -113,37 +116,57 @@
 
 	/**
 	 * The selected item always comes first, followed by one entry per related item in list order;
-	 * ids go through String.valueOf, so a related id 42 becomes "42".
+	 * ids go through String.valueOf, so a related id 42 becomes "42". The entries are gathered
+	 * aside and appended together, so a missing selection or related item throws before the held
+	 * list changes.
 	 */
 	private void setExistingItems()
 	{
+		if (QueryViewModel.getCurrentSelectedItem() == null)
+			throw createFailure("collect existing items",
+					"no item is currently selected");
+		
+		List<RelatedItemData> relatedList = AppContext.getApp().getMainLayoutView().getMiddleContainerView().getRelatedItemList();
+		if (relatedList == null)
+			throw createFailure("collect existing items",
+					"the middle container has no related item list");
+		
+		List<Map<String, String>> collectedItems = new ArrayList<>();
+		
+		String itemId  = QueryViewModel.getCurrentSelectedItem().getItemId();
+		String itemType  = QueryViewModel.getCurrentSelectedItem().getItemType();
+		
+		Map<String, String> item = new HashMap<>();
+		item.put("itemType", itemType);
+		item.put("itemId", itemId);
+		
+		collectedItems.add(item);
+		
+		for(RelatedItemData feedItem : relatedList){
+			
+			// The selected item is already collected, so the size is the one-based position of
+			// this related item.
+			if (feedItem == null)
+				throw createFailure("collect existing items",
+						"related item " + collectedItems.size() + " of "
+								+ relatedList.size() + " is null");
+			
+			itemId = String.valueOf(feedItem.getItemId());
+			itemType = feedItem.getItemType() ;
+			
+			Map<String, String> item1 = new HashMap<>();
+			
+			item1.put("itemType", itemType);
+			item1.put("itemId", itemId);
+			
+			collectedItems.add(item1);
+		}
+		
 		// if existing item null then set it
 		if (getExistingItems() == null)
 			setExistingItems(new ArrayList<Map<String, String>>());
 		
-		String itemId  = QueryViewModel.getCurrentSelectedItem().getItemId();
-		String itemType  = QueryViewModel.getCurrentSelectedItem().getItemType();
-		
-		Map<String, String> item = new HashMap<>();
-		item.put("itemType", itemType);
-		item.put("itemId", itemId);
-		
-		getExistingItems().add(item);
-		
-		List<RelatedItemData> relatedList = AppContext.getApp().getMainLayoutView().getMiddleContainerView().getRelatedItemList();
-		for(RelatedItemData feedItem : relatedList){
-			
-			itemId = String.valueOf(feedItem.getItemId());
-			itemType = feedItem.getItemType() ;
-			
-			Map<String, String> item1 = new HashMap<>();
-			
-			item1.put("itemType", itemType);
-			item1.put("itemId", itemId);
-			
-			getExistingItems().add(item1);
-					
-		}
+		getExistingItems().addAll(collectedItems);
 	}
 	
 	@Override
@@ -153,6 +176,15 @@
 		Map<String, Object> attributes = new HashMap<>();
 		
 		DynamicItemContainerView dynamicItemContainerView = null;
+		
+		// The location is read through both views, so a request without them stops here.
+		if (getDefaultListContainerView() == null)
+			throw createFailure("build the query map",
+					"no list container view was given");
+		if (getDefaultListContainerView().getAutocompleteView() == null)
+			throw createFailure("build the query map",
+					"the list container view has no autocomplete view");
+		
 		String autocompleteLocation ;
 		// A null location becomes the empty string, which matches neither side below, so no
 		// BUSINESS_MODEL_NAME is sent.
@@ -169,10 +201,19 @@
 			dynamicItemContainerView = AppContext.getApp().getDynamicItemBottomContainer();
 		
 		if(dynamicItemContainerView != null){
+			if (dynamicItemContainerView.getSelectedItemType() == null)
+				throw createFailure("build the query map",
+						"no item type is selected in the container at "
+								+ autocompleteLocation);
+			
 			String selectedItemName = dynamicItemContainerView.getSelectedItemType().getName() ;
 			String businessModelName = ItemTypeMeta.getBusinessModelName(selectedItemName);
 			attributes.put("BUSINESS_MODEL_NAME",businessModelName);
 		}
+		
+		if (AppContext.getApp().getWorkspaceView().getSelectedItem() == null)
+			throw createFailure("build the query map",
+					"no item is selected in the workspace view");
 		
 		// scopeGroup is the id of the item selected in the workspace view.
 		attributes.put("scopeGroup", AppContext.getApp().getWorkspaceView().getSelectedItem().getItemId());
@@ -226,6 +267,23 @@
 
 	}
 
+	/**
+	 * Only creates the exception; the caller throws it. The message names the step that failed,
+	 * the invoke method, the item type searched and the reason.
+	 */
+	private IllegalStateException createFailure(String step, String reason)
+	{
+		String searchedTypes;
+		if (getFromItemType() != null)
+			searchedTypes = "item type " + getFromItemType();
+		else
+			searchedTypes = "all virtual item types";
+
+		return new IllegalStateException("Cannot " + step
+				+ " for autocomplete request " + getInvokeMethod() + " ("
+				+ searchedTypes + "): " + reason);
+	}
+
 	public DefaultListContainerView getDefaultListContainerView()
 	{
 		return defaultListContainerView;
